The QR code screen handles anything other than a clean reply badly. A user with no codes sees a blank screen, because the empty view stays hidden for an empty list. One malformed entry throws away every valid row before it. When the request fails, a toast flashes and the screen stays blank, with no way to try again except leaving and coming back.

The screen should show every entry it can read. It should explain an empty or failed load in the empty view, and let the user tap that view to load the codes again without getting duplicate rows.

Right now `parseQrcode` reads the user id back from `TxtUserId`, sends a GET to `URLs.URL_QR_CODE` with the id appended, and handles the reply in one `try` block. The loop adds an `Image` for each object's `u_qr` string. Only after the whole loop does it create a `QRCodeAdapter` and attach it to `mRecyclerView`. The `catch` for `JSONException` is the only place that makes `emptyText` visible. The error listener prints the stack trace and shows the "Internet Connection Timeout" toast, and nothing more.

Each outcome that is not a full, clean array goes wrong in its own way. An empty array builds an adapter with no rows and never touches `emptyText`, so the user sees nothing at all. The existing comment even says it "leaves the empty view as it was". An array whose third object lacks `u_qr` throws inside the loop, skips the `setAdapter` call and shows the empty view. Two perfectly good images are then sitting in `images` and never reach the screen. A network failure leaves both the list and the empty view blank. The only way to retry is the back arrow, which calls `finish()`, followed by reopening the screen.

Here are two concrete replies. For `[]` the current lines give an attached adapter with zero rows and a hidden empty view. The new lines give the same zero-row adapter, plus `emptyText` shown with the layout's own wording. For `[{"u_qr":"a.png"},{"x":1}]` the current lines add one image and throw on the second object. No adapter is attached and the empty view appears. The new lines skip the second object, attach an adapter with the single `a.png` row and leave the empty view hidden.

I want the empty view to do three jobs. It should say there are no codes when the reply is a valid but empty array. It should say the reply could not be read when the body is not a JSON array. It should say there is no connection when Volley reports an error. In the last two cases a tap should start the load again. The layout has no refresh control, and I do not want to change the layout for this, so the empty view itself becomes the retry target. It already lives on this screen and is already the thing the user looks at when something is missing.

The layout text of `R.id.empty_view` is probably the right "nothing here" message, so I keep it. I read it once in `onCreate` into a `CharSequence` field before anything overwrites it, and put it back whenever the list is legitimately empty. The two failure messages are plain string literals, matching how the toast text is written in this class. A small helper, `showEmpty`, sets the text and makes the view visible. Three call sites need exactly that pair, so one place for it keeps them consistent.

Parsing splits into two levels. The outer `try` covers only `new JSONArray(response)` and the loop as a whole. Each entry gets its own `try` around `getJSONObject` and `getString("u_qr")`, and a failure there prints the trace and moves on. A body that is not an array at all still lands in the outer `catch`, which now sets a flag instead of returning early. The adapter is attached in every case after parsing. That matters because `images` is cleared at the start of each reply. If an earlier adapter still held that list, the view has to be rebound rather than left pointing at a list that changed under it. After attaching, the screen shows the "could not read" message if the array was unreadable, or the layout's message if the list came out empty.

Retrying brings duplicates into play. `images` is created once in `onCreate` and `add` only appends, so a second successful load would double every row. Clearing it at the top of `onResponse` fixes that. I clear it on arrival rather than when the request is sent, so a failed retry does not wipe rows from an earlier success. A user could also tap the empty view several times while a request is still queued. A `loading` flag stops `parseQrcode` from sending another request until the current one answers. Both the listener and the error listener reset the flag first. Everything runs on the main thread, as the existing comment notes, so a plain boolean is enough.

`parseQrcode` also hides `emptyText` before sending, so a stale failure message does not sit on screen during the retry. I use `View.GONE`, the natural opposite of the `VISIBLE` the code already sets. The first load hides it too, which should match the layout's starting state, since the current code only ever reveals it.

In the error listener the toast stays exactly as it is, text and duration. That keeps the existing feedback for anyone who expects it. The retry message appears only when `images` is empty. If a previous load succeeded and a later retry fails, the rows already shown stay put, and the toast alone reports the problem. That case can only come up after at least one success, because retries start from the empty view and the empty view is hidden whenever rows exist.

Alternatives I rule out: keeping the single `try` and moving `setAdapter` into a `finally` would show partial rows, but it would still drop every entry after the bad one. Creating `images` inside `onResponse` would avoid the duplicate problem, but the `onCreate` comment says the list is created before `parseQrcode` so the callback has somewhere to add to. Reassigning the field on every reply is also less clear than clearing it. Retrying automatically on error through Volley would not help when the user is genuinely offline, and it would hide the failure.

Some comments become false and need fixing. The header says the empty view shows only when the reply fails to parse. The in-loop comment talks about leaving the empty view as it was and about rows before a bad entry not showing. The error listener comment says the list stays empty. Those three get rewritten. The comment on `setShouldCache(false)` still holds, and now applies to retries as well. `TxtUserId`, the field names and the `onCreate` order stay as they are, so the Robolectric setup in the existing test and the navigation entry that opens this screen are unaffected.

A test should feed the callbacks fixed bodies through a stubbed queue. With `[]`, the empty view should be visible and keep its layout text. With one good and one bad object, the adapter should report one item and the empty view should be hidden. With `"oops"`, the "could not read" text should show. With a `VolleyError`, the toast and the retry text should both appear. A click on the empty view after a failure should produce exactly one new request, and two clicks before the first reply should also produce exactly one. After a successful retry, the row count should equal the reply length rather than twice that.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's id and a list of QR images fetched for it. onCreate reads the stored
  * user, puts its id in TxtUserId and sets up the list. parseQrcode then reads the id back from
  * that text view, builds the request URL from it and queues a GET through the app-wide Volley
- * queue. The reply fills images, which goes to a new QRCodeAdapter; the code makes the empty view
- * visible only when the reply fails to parse.
+ * queue. The reply replaces images, which goes to a new QRCodeAdapter; entries that cannot be read
+ * are skipped. The empty view shows the layout's text when there are no codes, and a tap-to-retry
+ * message when the reply is unreadable or the request fails with nothing on screen. Tapping the
+ * empty view loads the codes again.
  */
 package com.fendatia.android.psg.activity;
 
@@ -41,12 +43,22 @@
     List<Image> images;
     QRCodeAdapter mAdapter;
     RecyclerView mRecyclerView;
+    CharSequence emptyMessage;
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_code);
         back=findViewById(R.id.back);
         emptyText=findViewById(R.id.empty_view);
+        // Keep the layout's own wording for the case where the user simply has no codes yet.
+        emptyMessage = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                parseQrcode();
+            }
+        });
         User user = SharedPrefManager.getInstance(getApplicationContext()).getUser();
         TxtUserId=findViewById(R.id.TxtUserId);
         // parseQrcode reads this text back to build the URL, so it must be set before that call.
@@ -67,6 +79,12 @@
 
     }
     private void parseQrcode() {
+        // Repeated taps on the empty view while a request is still out must not queue another.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyText.setVisibility(View.GONE);
         String u_id = TxtUserId.getText().toString();
         // The id is appended directly to the base URL, so id 42 gives URL_QR_CODE followed by
         // "42".
@@ -75,37 +93,49 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Volley delivers this on the main thread, so the views can be touched
+                        // here. Each reply replaces the list, so a retry never repeats rows.
+                        loading = false;
+                        images.clear();
+                        boolean readable = true;
                         try {
-                            // Volley delivers this on the main thread, so the views can be touched
-                            // here. An empty array yields an adapter with no rows and leaves the
-                            // empty view as it was.
                             JSONArray jsonArray = new JSONArray(response);
                             for (int i = 0; i < jsonArray.length(); i++) {
-
-                                JSONObject o = jsonArray.getJSONObject(i);
-                                Image image = new Image();
-                                image.setImage(o.getString("u_qr"));
-                                images.add(image);
-
+                                try {
+                                    JSONObject o = jsonArray.getJSONObject(i);
+                                    Image image = new Image();
+                                    image.setImage(o.getString("u_qr"));
+                                    images.add(image);
+                                } catch (JSONException e) {
+                                    // A malformed entry is skipped so the others still show.
+                                    e.printStackTrace();
+                                }
                             }
-
-                            mAdapter= new QRCodeAdapter(getApplicationContext(), images);
-                            mRecyclerView.setAdapter(mAdapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Rows parsed before the bad entry are not shown, since the adapter is
-                            // set only after the whole loop has run.
-                            emptyText.setVisibility(View.VISIBLE);
+                            readable = false;
+                        }
+
+                        mAdapter= new QRCodeAdapter(getApplicationContext(), images);
+                        mRecyclerView.setAdapter(mAdapter);
+                        if (!readable) {
+                            showEmpty("Could not read QR codes. Tap to retry.");
+                        } else if (images.isEmpty()) {
+                            showEmpty(emptyMessage);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any Volley error, not only a timeout, shows this same toast, and the
-                        // list stays empty.
+                        // Any Volley error, not only a timeout, shows this same toast. Rows from
+                        // an earlier load stay; with none on screen the empty view offers a retry.
+                        loading = false;
                         error.printStackTrace();
                         Toast.makeText(getApplicationContext(), "Internet Connection Timeout",Toast.LENGTH_SHORT).show();
+                        if (images.isEmpty()) {
+                            showEmpty("No connection. Tap to retry.");
+                        }
                     }
                 });
 
@@ -113,4 +143,9 @@
         stringRequest.setShouldCache(false);
         MyApplication.getInstance().addToReqQueue(stringRequest);
     }
+
+    private void showEmpty(CharSequence message) {
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+    }
 }
